Loading order details, by a single id or by a list of ids, always reports the "工单详情" tracking event. A caller that only wants fresh data, such as a reload after an action or a background fetch for a list, is therefore counted as if the user had opened the order, which inflates the figures. Let callers of getOrderDetail and getOrderDetailsByIds say, per call, that no event should be reported. The request sent must be the same either way, and existing calls must keep reporting exactly as they do today.

Both detail calls do two things at the end: they report a tracking event through LuacUtils, then post the body through ApiClient with a user check. The report is unconditional. Whoever needs order data from getOrderDetail or getOrderDetailsByIds also produces a "工单详情" event, whatever the reason for the fetch. The class comment says the same thing: the detail calls report a tracking event first, with no way around it.

That is reasonable when a person opens an order, but fetching a detail and viewing one are not the same thing. EvOrderDetailActivity loads a detail and also grabs and finishes orders, so a reload after one of those actions is a natural use, and it would count as another view. EvJobListActivity fetches details by a list of ids, which is probably closer to loading data than to opening one order. Whether either should stop reporting is a decision for those screens. What is missing here is the means to express it.

I want the choice to be made per call. A switch held on the shared instance would be smaller, but OrderRequest is reached through getInstance, so one screen turning reporting off would silence it for every other screen until someone turned it back on. An argument has no such leftover state. I add a boolean, reportEvent, to a second form of each detail method, and let the existing form call it with true. The callback stays last, because callers pass anonymous callbacks there and a flag trailing after a long inline class is easy to miss.

Another route would be to drop the event from the methods and have each screen report it. That would move the path and label out to the callers, and any screen that was missed would silently stop being counted. Keeping the report beside the request it describes, and only making it conditional, avoids that. I leave the grab and finish events alone: those calls stand for something the user does, so there is no comparable silent use for them.

Take getOrderDetail(42, cb). Under the present lines it reports one event with getOrderDetailPath and "工单详情", then posts the request to that same path. Under the new lines it goes through the longer form with true and does exactly that, in the same order. With getOrderDetail(42, false, cb), a call that is not possible today, the report is skipped and the post to getOrderDetailPath is the only thing that happens, with 42 still sent as orderId.

The list form behaves alike. getOrderDetailsByIds with the ids "7", "8" and "9" reports one event for the whole call today, not three, and the event carries getOrderDetailListPath with the same label as the single lookup. That stays so for the two-argument form. Passing false gives no event and still one post with all three ids under orderIds. Only the report sits inside the condition; the building of the parameters and the post stay outside it, so the flag cannot change what the server receives or how the callback is served.

Overload resolution is not a concern, since the two forms differ in the number of arguments; even a null callback picks the right one. Existing calls keep compiling and keep their event. The class comment does need a small addition, because saying that the detail calls report an event would otherwise be true only of the shorter forms. The method comments should also say when to pass false, so that the flag is not used simply to quieten a screen that really does show an order.

A test should pin down three things for each detail method: the short form reports exactly one event before the request, the long form with true does the same, and the long form with false reports none while posting the same path and an equal set of parameters. LuacUtils and ApiClient are both reached through static accessors, so such a test needs a way to replace them; whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Groups the order calls: detail by one id or by a list of ids, grab, handle, reply and finish.
  * Each builds a parameter map, wraps it through encodeRequestBody into a single "body" parameter,
  * and posts it through ApiClient with a user check. The detail, grab and finish calls also report
- * a tracking event first. Role and region lists come from UserSession and are null when no login
- * info is stored.
+ * a tracking event first; the detail calls can be told to leave it out, for fetches that are not
+ * the user opening an order. Role and region lists come from UserSession and are null when no
+ * login info is stored.
  */
 package com.calsalia.property.elevator.request;
 
@@ -35,9 +36,18 @@
     }
 
     /**
-     * The deviceId argument is sent as orderId.
+     * Loads the detail for a user opening the order, so the tracking event is always reported.
      */
     public void getOrderDetail(int deviceId, HttpRequestCallBack httpCallBack) {
+        getOrderDetail(deviceId, true, httpCallBack);
+    }
+
+    /**
+     * The deviceId argument is sent as orderId.
+     * Pass false for reportEvent when the data is only being refreshed or fetched in the
+     * background; the request itself is the same either way.
+     */
+    public void getOrderDetail(int deviceId, boolean reportEvent, HttpRequestCallBack httpCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", deviceId);
         // Both lists are null when nothing is stored; fastjson's default serialisation then leaves
@@ -49,15 +59,26 @@
 
         params.put("body", requestBody);
 
-        LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getOrderDetailPath, "工单详情", ReportBusinessType.ELEV.name());
+        if (reportEvent) {
+            LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getOrderDetailPath, "工单详情", ReportBusinessType.ELEV.name());
+        }
         ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.LiftUrls.getOrderDetailPath, params, httpCallBack);
+    }
+
+    /**
+     * Loads the details of several orders and always reports the tracking event, once per call.
+     */
+    public void getOrderDetailsByIds(List<String> orderIds, HttpRequestCallBack httpCallBack) {
+        getOrderDetailsByIds(orderIds, true, httpCallBack);
     }
 
     /**
      * Uses the same role and region filters as getOrderDetail, but sends the list of ids under
      * orderIds to the list path.
+     * Pass false for reportEvent when the fetch does not stand for the user opening the orders;
+     * the request itself is the same either way.
      */
-    public void getOrderDetailsByIds(List<String> orderIds, HttpRequestCallBack httpCallBack) {
+    public void getOrderDetailsByIds(List<String> orderIds, boolean reportEvent, HttpRequestCallBack httpCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderIds", orderIds);
         map.put("roleIdList", UserSession.getRoleIdList());
@@ -67,7 +88,9 @@
 
         params.put("body", requestBody);
 
-        LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getOrderDetailListPath, "工单详情", ReportBusinessType.ELEV.name());
+        if (reportEvent) {
+            LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getOrderDetailListPath, "工单详情", ReportBusinessType.ELEV.name());
+        }
         ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.LiftUrls.getOrderDetailListPath, params, httpCallBack);
     }
 
